The referral validation test only checks one case: the comments field left blank. The name, location and contact fields could each stop being required, and the suite would still pass. Each of the four referral fields should be shown to block sending on its own, with the generic toast and no request to the server.

Today `referringAMerchantNeedsAllFourFields` fills name, location and contact, leaves comments empty, clicks send, and checks two things: the latest toast is "text cannot be empty", and `server.last("/referMerchant")` is null. That proves the comments check exists. It says nothing about the other three inputs. If the name check were dropped, the test would still see a blank comments field and still pass, despite its name promising that all four fields are needed. The contact form is covered more closely, with a separate assertion per field. The referral form deserves the same.

I want one new test that blanks each field in turn while the other three hold valid values. Building a new activity per case would work but adds noise. One activity whose inputs are refilled before each click is enough, because a rejected click neither sends nor finishes. I hold the four inputs in a `TextView[]` beside a parallel array of the values the success test already uses. On each round every input gets its value, except the blank one, which gets "". A type of `TextView` is safe whether the fields are plain `EditText`s or a subclass, since only `setText` is called on them. That choice needs one new import, `android.widget.TextView`.

There is a trap with toasts. Every failing click shows the same text, so `ShadowToast.getTextOfLatestToast()` would still read "text cannot be empty" from the previous round even if the current click showed nothing. I call `ShadowToast.reset()` before each click so the assertion sees only this round's toast. Each assertion message carries the index of the blanked field, so a failure points at the field that lost its check. After the loop, `server.last("/referMerchant")` must still be null, which shows that none of the four rejected clicks reached the network.

Take the round where blank is 0. Name is "", location is "Main St", contact is "9876543210", comments is "Good coffee". With the toast reset, the click should leave exactly "text cannot be empty". Under the current suite this case is never run, so a form that skipped the name check would post "Main St", "9876543210" and "Good coffee" unnoticed. Under the new test that toast would be missing, and the assertion would fail with "field 0".

I keep the existing test as it is rather than rewriting it into the loop. It stays a readable single example, and no check is loosened. I add no whitespace-only case for the referral fields. The contact test shows that form trims its input, but nothing in the referral tests shows the same for merchant fields, so asserting it would be guesswork.

@@ -9,6 +9,7 @@
 package dalrarel.perks.navigationdrawr;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -115,4 +116,26 @@
         assertEquals("text cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/referMerchant"));
     }
+
+    @Test
+    public void referringAMerchantRejectsEachBlankField() {
+        ReferMerchant refer = Robolectric.buildActivity(ReferMerchant.class).setup().get();
+        TextView[] inputs = {refer.merchantNameInput, refer.merchantLocationInput,
+                refer.merchantContactInput, refer.merchantCommentsInput};
+        String[] values = {"Cafe", "Main St", "9876543210", "Good coffee"};
+        // Each round blanks one field and fills the other three, so every field must block sending
+        // on its own.
+        for (int blank = 0; blank < inputs.length; blank++) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(i == blank ? "" : values[i]);
+            }
+            // Every rejection shows the same text, so the toast is reset first to make sure the one
+            // checked below comes from this click and not an earlier one.
+            ShadowToast.reset();
+            refer.findViewById(R.id.send).performClick();
+            assertEquals("field " + blank, "text cannot be empty", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the four rejected clicks may have posted anything.
+        assertNull(server.last("/referMerchant"));
+    }
 }
